The pull-to-refresh header in the list goes wrong when the gesture is anything other than one finger going down, moving and lifting. With a second finger on the screen, the pull distance jumps to wherever the other finger is once the first one lifts. That can hide the header or push it past the refresh threshold without the user pulling that far. A gesture that is cancelled instead of released leaves the header half shown, and the next pull starts from the old gesture's start point. The pull should follow the user's fingers smoothly and always end cleanly.

The pull handling in onTouchEvent measures everything as tempY minus transY. transY is captured once per gesture, while isRecored is false and the list is at its top. tempY is refreshed on every move from event.getY(). Both use the no-argument getY(), which always reads pointer index 0. The switch runs on event.getAction(), so only ACTION_DOWN, ACTION_MOVE and ACTION_UP are recognised. Every other action value matches no case, skips the state logic, and goes straight on to super.onTouchEvent.

That causes two separate failures, both about how a gesture changes or ends. The first is multi-touch. When a second finger goes down, getAction() returns a pointer-down value with the index packed into it. No case matches, so nothing happens, which is harmless by itself. The trouble starts when the first finger lifts while the second stays down. From then on, pointer index 0 is the second finger, and the next ACTION_MOVE reads its position as if it were the same finger that started the pull.

Here is an example with headHeight at 150. Finger A goes down at y 100, so transY is 100. A moves to 400, a pull of 300, which gives a top padding of -150 + 100 = -50 in PULL_TO_REFRESH. Finger B lands at 200 and A lifts. The next move reads 205 and computes a pull of 105, so the padding snaps to -150 + 35 = -115. The header jumps back by 65 px.

If B had landed at 900 instead, the next move would compute a pull of 800. In canRefresh(800), 800 / 3 gives 266, which is at least 150, so the state flips to RELEASE_TO_REFRESH and lifting B starts a refresh. The user only pulled 300.

The second failure is ACTION_CANCEL. A parent that intercepts the gesture, or the window losing focus, ends the gesture with a cancel rather than an up. Right now the cancel matches no case. state stays PULL_TO_REFRESH or RELEASE_TO_REFRESH, the header keeps whatever padding the last move gave it, and isRecored stays true.

The next gesture's ACTION_DOWN then skips recording, because isRecored is true. It keeps the stale transY of 100 from the gesture before. A new touch at 500 that moves to 510 is treated as a 410 px pull: the header shows almost fully and the state logic continues from the old state. Because isRecored is only cleared on ACTION_UP, the stale state lasts until some later gesture happens to end with a normal release.

My fix is to track one finger by id. A new constant INVALID_POINTER of -1 and a field activePointerId hold the id of the finger driving the pull. The switch moves to event.getActionMasked(), so ACTION_POINTER_DOWN and ACTION_POINTER_UP can be told apart. DOWN, MOVE and UP keep the same values under the mask, so the existing cases behave exactly as before for a single finger.

ACTION_DOWN records getPointerId(0). ACTION_MOVE looks the active id up with findPointerIndex and reads getY at that index, for both the log line and tempY. If the lookup fails, the first pointer takes over. That happens when activePointerId is still INVALID_POINTER, for example because the down arrived while state was REFRESHING and stopAnimation ran mid-gesture, so the down was passed straight to the parent. In that case the existing branch that records transY on the first move at the top still works.

Swapping the finger alone would still cause the jump, because transY belongs to the old finger. So when the driving finger changes, I shift transY by the difference between the two fingers' positions. The pull distance the user has built up stays the same. On ACTION_POINTER_DOWN the new finger takes over. I read the old active finger's current y from the same event, compute the pull it represents, and set transY to the new finger's y minus that pull. I only do this when isRecored is true, since without a recorded start there is no pull to keep.

On ACTION_POINTER_UP, the lifted finger matters only if it is the active one. Then another pointer still down takes over, index 1 if index 0 is lifting and otherwise index 0, and transY is shifted the same way. A lifting finger that is not active changes nothing.

I considered letting the newest finger start a fresh pull from zero. That would also avoid the wrong threshold. But the header would snap shut under the user's finger, which is the same visible jump in a different direction. Keeping the distance is what ListView's own scrolling does when fingers change, so the header and the list rows stay consistent.

I also considered ignoring extra fingers and keeping the first one until the gesture ends. That breaks once the first finger lifts, which is exactly the jumping case, so the takeover on pointer-up is needed either way.

Redoing the example under the new lines: at the pointer-down, A's pull is 400 - 100 = 300, and transY becomes 200 - 300 = -100. B moving to 205 gives a pull of 305 and a padding of -150 + 101 = -49, continuous with the -50 before. In the 900 variant, transY becomes 600. A move to 905 gives 305, still PULL_TO_REFRESH, and lifting then hides the header without refreshing.

ACTION_CANCEL gets its own case. The gesture ended without a release, so no refresh should start. If the state is PULL_TO_REFRESH or RELEASE_TO_REFRESH, it goes to DONE and back() hides the header. isRecored is cleared and activePointerId is reset, so the next gesture records a fresh start point. REFRESHING never reaches the switch, because of the early return at the top, so a refresh in progress is untouched. ACTION_UP keeps its logic and additionally resets activePointerId next to the existing isRecored reset. On up only one pointer remains, so its plain getY() still reads the right finger. All events still fall through to super.onTouchEvent afterwards.

The field comments need mending. transY is no longer recorded only once per gesture, because it shifts when another finger takes over. isRecored is now cleared on cancel as well as on up. None of this changes the public methods, so the owners' calls to setOnRefreshListener, startAnimation, stopAnimation and the footer methods behave as they do today.

Tests should build gestures with MotionEvent.obtain using pointer arrays and check the header's top padding. One case lifts the active finger while a second finger sits far below it: the padding must stay continuous, and no refresh may start on release. A second case lifts a non-active finger and expects no change. A third case cancels mid-pull: the padding must return to minus the header height, and a following single-finger gesture must measure its pull from its own down position. The plain single-finger pull and release must still reach onRefresh at a 450 px drag with a 150 px header, and must not reach it at 449 px.

@@ -44,6 +44,8 @@
     private static final int LOADING = 4;
     // 没有任务
     private final static int CANNOT = 5;
+    // 没有正在跟踪的手指
+    private static final int INVALID_POINTER = -1;
     /**
      * Changed only by onTouchEvent and stopAnimation.
      */
@@ -67,13 +69,19 @@
     private int footHeight;
     private int footWidth;
     /**
-     * Y where the current pull began, recorded once per gesture while isRecored is false.
+     * Y where the current pull began, recorded once per gesture while isRecored is false. When
+     * another finger takes over the pull it is shifted by the distance between the two fingers,
+     * so the pull distance so far is kept.
      */
     private int transY;
     /**
-     * Cleared on ACTION_UP so the next gesture records a fresh start point.
+     * Cleared on ACTION_UP and ACTION_CANCEL so the next gesture records a fresh start point.
      */
     private boolean isRecored;
+    /**
+     * Id of the finger whose movement drives the pull; INVALID_POINTER while none is tracked.
+     */
+    private int activePointerId = INVALID_POINTER;
     /**
      * Set from onScroll; 0 means the header row is first visible, so a pull may begin.
      */
@@ -250,9 +258,11 @@
         if (!isRefresh || state == REFRESHING) {
             return super.onTouchEvent(event);
         }
-        switch (event.getAction()) {
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 Log.e(TAG, "ACTION_DOWN" + event.getY());
+                // The first finger of a gesture drives the pull until it lifts.
+                activePointerId = event.getPointerId(0);
                 //第一个条目项之上
                 if (firstItemIndex == 0
                         && !isRecored) {
@@ -262,8 +272,15 @@
                 }
                 break;
             case MotionEvent.ACTION_MOVE:
-                Log.e(TAG, "ACTION_MOVE" + event.getY());
-                tempY = (int) event.getY();
+                int moveIndex = event.findPointerIndex(activePointerId);
+                if (moveIndex < 0) {
+                    // No finger is tracked yet (the down was passed on while refreshing), so the
+                    // first finger takes over.
+                    activePointerId = event.getPointerId(0);
+                    moveIndex = 0;
+                }
+                Log.e(TAG, "ACTION_MOVE" + event.getY(moveIndex));
+                tempY = (int) event.getY(moveIndex);
 
                 // If ACTION_DOWN happened below the top, the start point is taken at the first
                 // move with the list at the top.
@@ -359,6 +376,42 @@
                     }
                 }
                 isRecored = false;
+                activePointerId = INVALID_POINTER;
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // A new finger takes over the pull. The start point moves with it so the distance
+                // pulled so far is kept instead of jumping to the new finger's position.
+                int downIndex = event.getActionIndex();
+                int oldIndex = event.findPointerIndex(activePointerId);
+                if (isRecored && oldIndex >= 0) {
+                    int pulled = (int) event.getY(oldIndex) - transY;
+                    transY = (int) event.getY(downIndex) - pulled;
+                }
+                activePointerId = event.getPointerId(downIndex);
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                int upIndex = event.getActionIndex();
+                if (event.getPointerId(upIndex) == activePointerId) {
+                    // The finger driving the pull lifts while another stays down; the remaining
+                    // finger carries on from the same pull distance.
+                    int newIndex = upIndex == 0 ? 1 : 0;
+                    if (isRecored) {
+                        int pulled = (int) event.getY(upIndex) - transY;
+                        transY = (int) event.getY(newIndex) - pulled;
+                    }
+                    activePointerId = event.getPointerId(newIndex);
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                Log.e(TAG, "ACTION_CANCEL");
+                // The gesture ends without a release, so no refresh starts; a partly pulled header
+                // is hidden again and the next gesture records a fresh start point.
+                if (state == PULL_TO_REFRESH || state == RELEASE_TO_REFRESH) {
+                    state = DONE;
+                    back();
+                }
+                isRecored = false;
+                activePointerId = INVALID_POINTER;
                 break;
         }
         // Each event still reaches ListView so that normal scrolling and item clicks keep working.
